Building the callback that shows error content means passing loosely typed captures in storage order, which differs from the order `ErrorContent` takes them. A misplaced one surfaces only on invocation, if at all. Offer a type-checked way to build that variant in `ErrorContent`'s own order, leaving existing construction working.

The constructor accepts a byte tag, the flags and five captures all typed `Object`, so the compiler has nothing to check. The error branch casts `first` to `LazyHolder`, `fourth` to `ErrorInfo` and `fifth` to `ValueMapper2`, then calls `ErrorContent` with `fourth` ahead of `second` and `third`. Someone who reads the `ErrorContent` call and passes captures to the constructor in that order gets it wrong, and nothing complains at the construction site.

Take a holder, an error info, the strings "a" and "b", and a mapper, passed to the constructor in that order. The error info lands in `second` and "b" lands in `fourth`, so the cast to `ErrorInfo` throws a ClassCastException on invocation. If the last of the two untyped values is null instead, the cast succeeds and `ErrorContent` receives a null `ErrorInfo`, with the real one in an untyped position. With `forErrorContent`, the same five values in the same order put the error info in `fourth`, "a" in `second` and "b" in `third`, and a wrongly typed holder, error info or mapper does not compile.

I prefer a static factory to tightening the constructor, because the constructor is shared by all variants and has to keep accepting any `Object`. Reordering the fields for this branch would break whoever already constructs it by position. The branch is the default one, reached by any tag other than 0 to 3, so the factory uses 4, the next free number, and callers no longer choose a tag.

The two untyped values stay `Object`, since `ErrorContent` is handed them uncast; swapping those two with each other still goes unnoticed. Flags are stored as given: 6 still leads to `updateChangedFlags(7)`, whichever way the instance is built. The comment on the branch should mention the factory, because the two orders must now agree. A test should pin which field each factory argument ends up in, along with the tag and the unmodified flags.

@@ -28,6 +28,18 @@
      * field alone, never from changedArg.
      */
     public final int changedFlags;
+
+    /**
+     * Builds the ErrorContent variant. The captures are taken in ErrorContent's own argument
+     * order, so errorInfo comes before second and third although it is stored in fourth.
+     * The holder, errorInfo and mapper types are checked by the compiler here, ahead of the
+     * casts in invoke.
+     *
+     * @param changedFlags base flags, stored as given; invoke sets bit 0 itself
+     */
+    public static ComposableLambda6 forErrorContent(LazyHolder holder, ErrorInfo errorInfo, Object second, Object third, ValueMapper2 mapper, int changedFlags) {
+        return new ComposableLambda6((byte)4, changedFlags, holder, second, third, errorInfo, mapper);
+    }
 
     public ComposableLambda6(byte variant, int changedFlags, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.variant = variant;
@@ -74,8 +86,9 @@
                 BrowseUtils.ListSection(((ImmutableList)this.first), ((ListSectionState)this.second), ((ListSectionStyle)this.third), ((Function1)this.fourth), ((Function2)this.fifth), ((Composer)composerArg), BitUtil.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 ends here. ErrorContent takes fourth ahead of second
-            // and third.
+            // Any variant other than 0 to 3 ends here; forErrorContent tags its instances 4.
+            // ErrorContent takes fourth ahead of second and third. forErrorContent mirrors that
+            // order in its parameters, so keep the two in step.
             default: {
                 ((Integer)changedArg).intValue();
                 ErrorUtils.ErrorContent(((LazyHolder)this.first), ((ErrorInfo)this.fourth), this.second, this.third, ((ValueMapper2)this.fifth), ((Composer)composerArg), BitUtil.updateChangedFlags(flags | 1));
